`fetch` is hard to follow because the order of a download's stages is buried under HTTP connection handling, with one `try` nested inside another, and a checksum condition that packs two rules into one line. Make the sequence readable at a glance, so that a later change to one stage does not risk disturbing the others. Download behaviour, failure messages and cleanup must stay exactly as they are.

At its core `fetch` has a short story: prepare the cache directory, bring the resource into `part`, check it, and give it to `ResStore`. The present body spells out the second step in full at the same level as the others. It opens the `HttpURLConnection`, checks the status, copies the stream and disconnects in an inner `finally`, all inside the `try` that also covers the install. The MD5 line then combines two questions, whether there is a checksum to compare and whether it matches, in one negated condition. A reader has to work through both before reaching `install`.

I want `fetch` to name the stages and leave their details to two private functions, `transfer` and `verify`. Merging the two `try` levels instead would need a nullable connection declared outside the `try`, and it would keep the connection open while the MD5 is calculated and the file is installed. A separate function keeps the connection's lifetime where it belongs: `transfer` returns only after `disconnect()` has run, so checking and installing still happen with the connection released. Both functions take the `DownloadModel`, because the URL and the checksum already travel together in it.

Failures must keep travelling the same way. Both functions throw `IOException` and catch nothing, so an error still ends up in the `try` of `fetch` and skips the install. For a response of 404, the present code throws `IOException("HTTP 404")` before opening the output file, disconnects, and never reaches `install`. With `transfer` the same exception with the same text leaves the function after the disconnect, and `verify` is not called. The only difference is an extra stack frame.

The checksum rule needs care because its condition is turned around. Today `md5.isNotEmpty() && !equals(...)` throws only when both halves hold. In `verify`, an empty `md5` returns first, and the comparison decides the rest. With `md5` set to `""`, both forms skip `calculateMD5` and go on to install. With `"AB12"` listed and `"ab12"` calculated (shortened values), `ignoreCase = true` makes them equal, so neither form throws. With `"ab13"` calculated, both throw `IOException("md5 mismatch")`. The comments about the status and the checksum stay true and move along with the code they explain.

`SpeechResManager` only calls `check()` and `download(resType)`, so nothing changes for it, and the new functions stay private. A test worth having would run a download against a local HTTP server: a 200 response with a matching checksum in the other letter case should be installed, while a 404 and a wrong checksum should each leave the store untouched and no part file behind. Those cases cover both functions and the order in which `fetch` calls them, and they should give the same results before and after the restructuring.

@@ -72,16 +72,8 @@
         val part = File(cacheDir, "${model.resType}-${model.version}.part")
         try {
             cacheDir.mkdirs()
-            val connection = URL(model.url).openConnection() as HttpURLConnection
-            try {
-                // Any status but 200 counts as a failure.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            } finally {
-                connection.disconnect()
-            }
-            // An empty md5 skips the check; the hex comparison ignores case.
-            if (model.md5.isNotEmpty() && !model.md5.equals(MD5Utils.calculateMD5(part), ignoreCase = true)) throw IOException("md5 mismatch")
+            transfer(model, part)
+            verify(model, part)
             ResStore.instance.install(model.resType, model.version, part)
             LogUtils.d("${model.resType} v${model.version} stored")
             SpeechResTrack.trackDownloadStatus(model.resType, model.version, STATUS_SUCCESS)
@@ -95,6 +87,25 @@
         }
     }
 
+    /** Streams the URL of [model] into [part]; the connection is released on return. */
+    private fun transfer(model: DownloadModel, part: File) {
+        val connection = URL(model.url).openConnection() as HttpURLConnection
+        try {
+            // Any status but 200 counts as a failure.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Throws if [part] does not match the MD5 listed in [model]. */
+    private fun verify(model: DownloadModel, part: File) {
+        // An empty md5 skips the check; the hex comparison ignores case.
+        if (model.md5.isEmpty()) return
+        if (!model.md5.equals(MD5Utils.calculateMD5(part), ignoreCase = true)) throw IOException("md5 mismatch")
+    }
+
     companion object {
         const val STATUS_START = 0
         const val STATUS_SUCCESS = 1
